The checkout view model tests only feed tidy responses. The warning test sends a single warning tip, so matching a tip to the wrong product could go unnoticed. The package test only looks at the second package.

Nothing checks a product whose warn id has no tip in the response, a product tagged with some other kind of discount, or a package that arrives without products. Please cover these inputs, and make the existing cases strict enough to catch mismatched tips and mixed-up packages. A wrong warning or price label at checkout misleads the shopper.

The warning test builds a `CheckoutData` with one shipping package and exactly one `WarnTip`, id 7. With a single tip in the response, a view model that looks a tip up by id and one that simply takes the first tip for any product carrying a warn id give the same texts. The data cannot tell the two apart, which is a gap in a test whose subject is that link.

`eachPackageListsItsOwnProducts` has a similar gap. It sends a package with "lamp" and a package with "shoe", then checks only index 1. That catches a list that accumulates both packages, as the comment there says, but it does not catch the reverse mistake. If every index ended up with the last package's products, index 0 and index 1 would both give "shoe", and the present assertion would still pass.

For the first gap I put a second tip, id 8 with the short text "Fragile", ahead of the tip with id 7. The order matters. If the view model took the first tip regardless of id, the warned product would now show "Fragile" instead of "Ships late". Placed after id 7, the extra tip would only expose code that takes the last one. For the second gap I add an assertion that index 0 lists just "lamp", so the scenario where both indexes give "shoe" now fails.

The remaining inputs are the ones a server can plausibly send but no case here exercises. The first is a warn id that no tip answers. I use a product "vase" with warn id 9 and a response whose only tip has id 7. Both `unExpandTips` and `expandTips` should be empty, because there is no text to show for id 9. Code that ignored the id would yield "Ships late" for the folded text, and code that insisted on a match would probably throw, so the test separates both mistakes from the wanted result.

The second input is a tag of another type. A flag computed as "the product has any tag" would satisfy a product tagged `NEW_USER_DISCOUNT` next to an untagged default product. I therefore send one product tagged only "LIMITED_TIME_DISCOUNT" and another carrying that tag followed by `NEW_USER_DISCOUNT`, and expect `isNewUserPrice` to be false and then true. The second product also covers the position of the tag, since code reading only the first tag would report false for it.

The third input is an empty package ahead of a filled one. The point is the index: the filled package must stay at index 1 and not slide to index 0 because the package before it has nothing to list. For index 0 I only require that no products are listed, so I read it with `orEmpty()`. Whether the view model stores an empty list there or leaves the entry out is not something this test should dictate, because both mean the same to anyone reading the items. Index 1 is read strictly and must give "shoe".

I considered folding all of this into the existing warning test by adding more products to its one package. That would be shorter, but its positional lists would grow, and a failure would no longer say which rule broke. Separate tests with descriptive names keep each edge case readable. I also leave out a response with no packages at all, because I cannot tell from these tests whether the view model publishes a value in that case, and waiting for one could be waiting for nothing.

Each new test follows the shape already used in `eachPackageListsItsOwnProducts`: build the data, hand it to `handleCheckoutInfo`, wait with `idleUntil` for `productListResource`, then compare mapped lists. No new import is needed, since `WarnTip`, `ProductTag` and the other builders are already in use here. The header comment and the class comment gain a short mention of the new inputs, so that they still describe what the class covers.

The expectations come from what these fields mean, and the view model itself should need no change. It still has to be checked by running the tests that it treats an unmatched id as "no text" and looks at all tags of a product. If one of them fails, I would take that as a fault in the view model and not as a reason to relax the assertion, because a warning that belongs to another product or a wrong price label is worse than none.

@@ -3,6 +3,8 @@
  * handleCheckoutInfo is fed a hand-built response. productListResource later holds the items for
  * each package index, with their warning texts, new-user-price flag and names. The value arrives
  * asynchronously, so each test runs the main looper until it appears before reading it.
+ * Awkward responses are covered too: a warn id without a tip, a tag of another type and a
+ * package without products.
  */
 package com.zalleren.android.business.checkout
 
@@ -24,7 +26,8 @@
 
 /**
  * Checkout's package items: each product of a package carries its warning (the short tip while
- * folded, the whole text when unfolded) and whether it is at the new user's price.
+ * folded, the whole text when unfolded) and whether it is at the new user's price. A warn id that
+ * matches no tip leaves both texts empty, and a tag of another type does not count as that price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +41,8 @@
             .addTags(ProductTag.newBuilder().setType("NEW_USER_DISCOUNT")).build()
         val data = CheckoutData.newBuilder()
             .addShippingPackages(ShippingPackage.newBuilder().addPackageProducts(warned).addPackageProducts(OrderProduct.getDefaultInstance()))
+            // No product names id 8; it comes first so that taking any tip but the matching one fails.
+            .addWarnTips(WarnTip.newBuilder().setId(8).setShortTip("Fragile").setContent("Fragile: packed by hand"))
             .addWarnTips(WarnTip.newBuilder().setId(7).setShortTip("Ships late").setContent("Ships late: made to order"))
             .build()
         val viewModel = CheckoutViewModel()
@@ -60,6 +65,39 @@
     }
 
     @Test
+    fun aWarnIdWithoutATipLeavesBothTextsEmpty() {
+        val unmatched = OrderProduct.newBuilder().setProductName("vase").addWarnIds(9)
+        val data = CheckoutData.newBuilder()
+            .addShippingPackages(ShippingPackage.newBuilder().addPackageProducts(unmatched))
+            .addWarnTips(WarnTip.newBuilder().setId(7).setShortTip("Ships late").setContent("Ships late: made to order"))
+            .build()
+        val viewModel = CheckoutViewModel()
+
+        viewModel.handleCheckoutInfo(GetCheckoutFakeResp.newBuilder().setData(data).build())
+        idleUntil { viewModel.productListResource.value != null }
+
+        val items = viewModel.productListResource.value!![0]!!
+        assertEquals(listOf(""), items.map { it.unExpandTips })
+        assertEquals(listOf(""), items.map { it.expandTips })
+    }
+
+    @Test
+    fun onlyTheNewUserTagMarksTheNewUserPrice() {
+        val otherTag = ProductTag.newBuilder().setType("LIMITED_TIME_DISCOUNT").build()
+        val newUserTag = ProductTag.newBuilder().setType("NEW_USER_DISCOUNT").build()
+        val shippingPackage = ShippingPackage.newBuilder()
+            .addPackageProducts(OrderProduct.newBuilder().addTags(otherTag))
+            .addPackageProducts(OrderProduct.newBuilder().addTags(otherTag).addTags(newUserTag))
+        val data = CheckoutData.newBuilder().addShippingPackages(shippingPackage).build()
+        val viewModel = CheckoutViewModel()
+
+        viewModel.handleCheckoutInfo(GetCheckoutFakeResp.newBuilder().setData(data).build())
+        idleUntil { viewModel.productListResource.value != null }
+
+        assertEquals(listOf(false, true), viewModel.productListResource.value!![0]!!.map { it.isNewUserPrice })
+    }
+
+    @Test
     fun eachPackageListsItsOwnProducts() {
         val data = CheckoutData.newBuilder()
             .addShippingPackages(ShippingPackage.newBuilder().addPackageProducts(OrderProduct.newBuilder().setProductName("lamp")))
@@ -72,5 +110,23 @@
 
         // Index 1 must hold only the second package's product, not both packages' products.
         assertEquals(listOf("shoe"), viewModel.productListResource.value!![1]!!.map { it.productName })
+        // Nor may the second package replace the first one's product.
+        assertEquals(listOf("lamp"), viewModel.productListResource.value!![0]!!.map { it.productName })
+    }
+
+    @Test
+    fun anEmptyPackageDoesNotShiftTheNextOne() {
+        val data = CheckoutData.newBuilder()
+            .addShippingPackages(ShippingPackage.getDefaultInstance())
+            .addShippingPackages(ShippingPackage.newBuilder().addPackageProducts(OrderProduct.newBuilder().setProductName("shoe")))
+            .build()
+        val viewModel = CheckoutViewModel()
+
+        viewModel.handleCheckoutInfo(GetCheckoutFakeResp.newBuilder().setData(data).build())
+        idleUntil { viewModel.productListResource.value != null }
+
+        // An empty list and a missing entry are both fine for the package without products.
+        assertEquals(emptyList<String>(), viewModel.productListResource.value!![0].orEmpty().map { it.productName })
+        assertEquals(listOf("shoe"), viewModel.productListResource.value!![1]!!.map { it.productName })
     }
 }
